In edit mode, each of the seven spinners is moved to the contact's stored code by repeating the same look-up-and-clamp pair. The "code not found selects the placeholder" rule is therefore copied seven times, and a spinner can easily be paired with the wrong code array. That rule should live in one place, with no change in behaviour.

When contactObj is present, onCreate does the same thing seven times. It takes the stored code from a getter such as getDepartment or getDistrict and looks it up in the matching code array with getIndex. It clamps the result with Math.max(0, …) so that -1 becomes the placeholder position, stores that in a local position variable, and calls setSelection on the spinner. The variable exists only for that one call. Each copy names the spinner, the getter and the code array separately, so the clamp rule is spelled out seven times. Nothing in the code checks that, for example, hubliSpinner is paired with hubli_code_array and not with taluka_code_array.

I want a small private method next to getIndex. It takes the spinner, the stored code and the code array, and calls setSelection with the clamped index. Each use then becomes one line, and all three things that belong together appear side by side. I considered folding this into a wider helper that would also build the adapter and the listener for each spinner. That touches much more of onCreate, and it would hide the per-spinner listener comments. The selection step is the piece that is actually identical, so I keep the change to that.

Behaviour must stay the same. getIndex is still the lookup, so matching still ignores case and the first duplicate still wins. A code that is missing still gives -1, which is clamped to 0. setSelection still runs in the same order, after the adapters and listeners are set, so the listeners still copy the selected code into department_code, district_code and the others exactly as they do now. A null code would still throw inside getIndex, as it does today. The comment above the department group stays accurate and is kept.

Two examples. A stored district code that sits at index 4 of district_code_array gives setSelection(4) both now and afterwards. A stored code of "" that appears nowhere in the array makes getIndex return -1, and the spinner lands on 0 in both versions. A test should open the edit screen with one known code and one unknown code. It should then assert the selected positions and check that the matching code field holds the array entry for the known code and "" for the unknown one.

@@ -364,14 +364,9 @@
         if (contactObj != null) {
             // ContactList hands the stored codes in the name fields; each is found in its code array,
             // and one that is not there, such as the placeholder's "", selects the placeholder at 0.
-            int departmentPosition = Math.max(0, getIndex(contactObj.getDepartment(), department_code_array));
-            departmentSpinner.setSelection(departmentPosition);
-
-            int designationPosition = Math.max(0, getIndex(contactObj.getDesignation(), designation_code_array));
-            designationSpinner.setSelection(designationPosition);
-
-            int rolePosition = Math.max(0, getIndex(contactObj.getRole(), role_code_array));
-            roleSpinner.setSelection(rolePosition);
+            selectByCode(departmentSpinner, contactObj.getDepartment(), department_code_array);
+            selectByCode(designationSpinner, contactObj.getDesignation(), designation_code_array);
+            selectByCode(roleSpinner, contactObj.getRole(), role_code_array);
 
             // Concatenating with "" turns the value into text whatever its type before it is
             // shown.
@@ -385,17 +380,10 @@
             address1_input.setText(contactObj.getAddress1());
             address2_input.setText(contactObj.getAddress2());
 
-            int districtPosition = Math.max(0, getIndex(contactObj.getDistrict(), district_code_array));
-            districtSpinner.setSelection(districtPosition);
-
-            int talukaPosition = Math.max(0, getIndex(contactObj.getTaluka(), taluka_code_array));
-            talukaSpinner.setSelection(talukaPosition);
-
-            int hubliPosition = Math.max(0, getIndex(contactObj.getHubli(), hubli_code_array));
-            hubliSpinner.setSelection(hubliPosition);
-
-            int villagePosition = Math.max(0, getIndex(contactObj.getVillage(), village_code_array));
-            villageSpinner.setSelection(villagePosition);
+            selectByCode(districtSpinner, contactObj.getDistrict(), district_code_array);
+            selectByCode(talukaSpinner, contactObj.getTaluka(), taluka_code_array);
+            selectByCode(hubliSpinner, contactObj.getHubli(), hubli_code_array);
+            selectByCode(villageSpinner, contactObj.getVillage(), village_code_array);
 
             email_input.setText(contactObj.getEmail());
             // The pincode is turned into text the same way as the phone numbers above.
@@ -498,6 +486,14 @@
 
     }
 
+    /**
+     * Moves the spinner to the first entry whose code equals the stored code ignoring case, or to
+     * the placeholder at 0 when no code matches; code must not be null.
+     */
+    private void selectByCode(Spinner spinner, String code, String[] codeArray) {
+        spinner.setSelection(Math.max(0, getIndex(code, codeArray)));
+    }
+
     ////////////////////Back Button Action/////////////
     @Override
     public void onBackPressed() {
